Resuming a flow pipeline version always blocks until the resume operation has finished, and there is no way to opt out. Scripts that resume several versions, or that do their own monitoring, have to sit through each one. Please add a `--no-wait` option that ends the command once the service has accepted the resume request and reports the state the version has at that moment. The normal output must then say that the resume was requested, not that it happened, and warn that the state can still change. Without the option, behaviour and output stay as they are.

Today the command creates a RESUME operation, hands the returned operation to `FlowPipelineCommandUtil.waitForOperationCompleted`, and only then fetches the version and turns it into JSON. That call is unconditional, so the caller's terminal or script is held for however long the service takes to bring the pipeline back. That is a sensible default for a person at a prompt, because the state printed afterwards reflects the finished operation.

It is less sensible for automation. A script that resumes five versions one after another pays for five full waits in a row, although the service needs only the five requests to start working on them. A job with its own monitoring gains nothing from the wait either. The need is a way to stop after the request is accepted, and a plain switch called `--no-wait` expresses that directly.

The switch fits next to `--high-availability`, which is already a boolean field with a JCommander `@Parameter`. I give the new field the same shape: `noWait` is false when the option is absent, so every existing invocation takes the path it takes today. A positive `--wait` option would need a true default and an explicit value to turn it off, which is clumsier on the command line and unlike the neighbouring flag.

In `executeJson` I put only the wait behind `if (!noWait)`. The request is built and sent in the same way in both modes, and an exception from `createOperation` still reaches the caller, so `--no-wait` does not hide a request the service refuses. What it gives up is knowledge of what happens later: if the operation is accepted and then fails, this command has already ended. That is inherent in the option, and its description says that the command does not wait for the pipeline version to be resumed.

I keep the second fetch of the version in both modes. The alternative is to return the `PipelineOperation` as JSON when the command does not wait, but both formatters read the `PipelineV3Properties.STATE` key from the object they are given, and an operation probably has a different set of fields. Returning the version keeps one output shape for JSON consumers and lets the formatters go on using the same key. The cost is one request, which the command makes already.

That fetch means something different without the wait, though. The service may not have started on the operation, may be halfway through it, or may already be done, so the state is a snapshot and not a result. The local variable is called `resumedVersion`, which would be misleading in that mode, so I rename it to `currentVersion` and put a comment above it. The comment about blocking moves inside the condition, where it remains true, and the remark about handing the operation to the wait gains the exception.

The part that is easy to miss is `formatJson`. It starts with the fixed text "Pipeline version has been resumed", and that claim rests entirely on the wait having happened. If I skipped the wait and left the formatter alone, a version whose fetched state is still `PAUSED` would print "Pipeline version has been resumed" followed by "Current state: PAUSED". That is a contradiction, and a reader who stops at the first line would believe something nobody has confirmed.

So the formatter has to look at the flag as well. With `--no-wait` and a fetched state of `PAUSED`, it prints "Pipeline version resume has been requested", then "Current state: PAUSED", then "The operation may still be in progress, so the state can change". Without the option and with a state of `RUNNING`, it prints "Pipeline version has been resumed" and "Current state: RUNNING", the same two lines as before. The state line is built once and shared by both branches, so the two modes cannot drift apart there, and a missing state key still raises a `JSONException` in either mode.

I considered choosing the message from the state value, for example announcing a resume only when the state looks like a running one. That would tie the text to a list of state names that this class does not hold, and it would also alter the output of the waiting mode, which should stay as it is. The flag is the more honest criterion: what matters is whether the command waited, not which value it happened to see. Even if the snapshot already shows the final state, the `--no-wait` wording is still correct, since it only says that the state can change.

Quiet output needs no new code. It returns the bare state value, and a script that asks for quiet output wants exactly one value to parse, so adding a hint there would break that contract. With `--no-wait` and a state of `PAUSED` it returns `PAUSED`, and the script has to read the state again later to learn the outcome. I record that in the comment, because it is the easiest mode to misread. The class header gets the same treatment, since it says without exception that the command waits for the operation to finish.

Compatibility looks safe. The command group registers this command under "resume" with a no-argument `new Resume()`, and that keeps working because no constructor is introduced. The formatter reads the field on the same instance that JCommander fills, which is probably how the base class runs `executeJson` and the formatters. One thing still has to be checked: that the inherited options do not already define `--no-wait`, because JCommander refuses duplicate names.

A test should pin down both modes with mocked API clients. Without the option, the operation must be waited for before the version is fetched, and the text must be the present two lines exactly. With the option, `createOperation` must be called once with the same RESUME request, the wait must not run, and the text must be the three-line variant carrying whatever state the fetch returned. A further case should check that quiet output is the bare state in both modes, and another that `--no-wait` combined with `--high-availability` still sends the high-availability value as true.

@@ -2,8 +2,11 @@
  * Resumes a pipeline version through the pipeline v3 API and reports the state it ends up in.
  * executeJson parses the two positional arguments and, in verbose mode, may print a deprecation
  * notice. It then submits a RESUME operation carrying the high-availability flag, waits for it to
- * finish and fetches the version again. formatJson renders the returned JSON for normal output,
- * and formatJsonAsQuiet returns only the state.
+ * finish unless --no-wait is given, and fetches the version again. With --no-wait the fetched
+ * state is only a snapshot taken after the operation was accepted, and the resume may still be
+ * running when the command ends. formatJson renders the returned JSON for normal output and words
+ * the message according to whether the command waited, and formatJsonAsQuiet returns only the
+ * state.
  */
 package com.here.platform.cli.commands.flow.pipeline.version;
 
@@ -63,6 +66,17 @@
       names = {"--high-availability"})
   private boolean highAvailability;
 
+  /**
+   * False when the option is absent, in which case the command blocks until the resume operation
+   * completes. When true the command ends once the service has accepted the operation; formatJson
+   * reads the flag too, so that it does not announce a resume that has not been confirmed.
+   */
+  @Parameter(
+      description =
+          "Returns as soon as the resume request is accepted, without waiting for the pipeline version to be resumed. If not specified the command waits for the operation to complete",
+      names = {"--no-wait"})
+  private boolean noWait;
+
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
     PipelineV3ClientFactory pipelineClientFactory = new PipelineV3ClientFactory(context);
@@ -101,32 +115,46 @@
     // subclass.
     operationRequest.setRequestType(OperationType.RESUME);
     // Every API call in this method passes a freshly generated random UUID as its last argument;
-    // the returned operation is handed to the wait below.
+    // the returned operation is handed to the wait below, which --no-wait skips.
     PipelineOperation operation =
         jobsAndOperationsApi.createOperation(
             pipelineHrn, pipelineVersionId, operationRequest, UUIDUtil.randomUUID());
-    // Blocks until the operation completes, so the version fetched next reflects the resumed state
-    // rather than the state before the operation.
-    FlowPipelineCommandUtil.waitForOperationCompleted(
-        pipelineHrn, pipelineVersionId, jobsAndOperationsApi, operation);
-    PipelineVersion resumedVersion =
+    if (!noWait) {
+      // Blocks until the operation completes, so the version fetched next reflects the resumed
+      // state rather than the state before the operation.
+      FlowPipelineCommandUtil.waitForOperationCompleted(
+          pipelineHrn, pipelineVersionId, jobsAndOperationsApi, operation);
+    }
+    // Without the wait this is whatever the service reports at this moment: the state before the
+    // resume, one on the way to it, or already the resumed one.
+    PipelineVersion currentVersion =
         pipelinesApi.getPipelineVersion(pipelineHrn, pipelineVersionId, UUIDUtil.randomUUID());
-    return toJSON(pipelineClientFactory.getObjectMapper(), resumedVersion);
+    return toJSON(pipelineClientFactory.getObjectMapper(), currentVersion);
   }
 
   @Override
   protected String formatJson(JSONObject jsonObject) {
     // get throws a JSONException if the state key is missing, unlike optString, which would return
     // a default.
-    return "Pipeline version has been resumed"
-        + System.lineSeparator()
-        + "Current state: "
-        + jsonObject.get(PipelineV3Properties.STATE.toString());
+    String currentState =
+        "Current state: " + jsonObject.get(PipelineV3Properties.STATE.toString());
+    if (noWait) {
+      // The command did not wait, so it can only say that the resume was requested and that the
+      // state below is not necessarily the final one.
+      return "Pipeline version resume has been requested"
+          + System.lineSeparator()
+          + currentState
+          + System.lineSeparator()
+          + "The operation may still be in progress, so the state can change";
+    }
+    return "Pipeline version has been resumed" + System.lineSeparator() + currentState;
   }
 
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
-    // Quiet output is just the state value, with no message text around it.
+    // Quiet output is just the state value, with no message text around it. With --no-wait it is
+    // the state seen after the request was accepted, so a script has to read the state again later
+    // to learn the outcome.
     return result.get(PipelineV3Properties.STATE.toString()).toString();
   }
 
